Only one pendant of each model can be used at a time. Pendants are tracked by their vendor and product ID, so a second identical pendant plugged into another port is quietly ignored, as the comment in the key-building code already admits. Some setups want two of the same pendant, for example one at each end of a machine. Please add an opt-in way to create the manager so that each physical pendant gets its own handler, even when several share a model. The existing one-argument construction from Main must keep today's behaviour.

The manager polls the HID list once a second. For each device it builds a key with getPath, which formats vendor and product as "%04X:%04X". If the key is already in m_Path2Pendant, it skips the device. Otherwise, when the IDs match an HB04 or HB04B, it creates the matching handler and stores it under that key. removePendant builds the same key from a HidDeviceInfo and drops the entry, so the next scan picks the device up again.

The limit comes from that key. Two pendants of the same model have the same vendor and product ID, so they produce the same string. Take two HB04s on, say, device paths "/dev/hidraw3" and "/dev/hidraw5". Both give "10CE:EB70". The first one seen is added. For the second, containsKey is true and the loop continues, so no WHB04 is ever built for it and the user gets no sign of why. The comment in getPath already notes that identical pendants share one key and only the first is added. The code names this gap; it does not handle it.

purejavahidapi's HidDeviceInfo already reports the device path, and that path tells physical devices apart. So the fix is to include the path in the key when the caller asks for it. With the option on, the two HB04s above become "10CE:EB70@/dev/hidraw3" and "10CE:EB70@/dev/hidraw5". Each passes the containsKey check, and each gets its own WHB04. I keep the VID:PID prefix so the "Add pendant" and "Remove pendant" log lines still show which model is involved.

I make this opt-in and leave the default alone, because single-pendant behaviour may be relied on today. With the VID:PID key, a pendant that shows up again under a new path keeps the same key while its entry exists. Whether the handlers cope with two live instances sharing one Main is also untested in practice. So the one-argument constructor that Main calls delegates with false, and getPath returns exactly the string it returns now. Main keeps compiling and keeps getting "10CE:EB70".

One alternative is a setter that can be flipped at any time. I reject it because of removePendant. That method recomputes the key from the HidDeviceInfo rather than looking it up from the handler. If the mode changed while a pendant was registered, the recomputed key would differ from the stored one. m_Path2Pendant.get(path) would then return null, and the getClass() call in the log line would throw. Fixing the choice at construction in a final field, m_AllowMultiple, rules that out. Every key computed for a device over the manager's lifetime is built the same way, so a remove always finds what the add stored.

Field order matters too. The constructor starts the polling thread. So the new two-argument constructor assigns m_AllowMultiple before creating and starting m_Thread, and the old constructor simply forwards to it. That puts the value in place before the thread first runs, and a final field set in the constructor is safely visible to the thread started there.

The other alternative is to always key by device path. That is simpler, but it quietly changes what the existing caller gets, and the task asks to keep that. A serial-number key is also possible, but cheap pendants often report no serial, so it would not separate two identical units reliably. The device path is what the OS uses to tell them apart.

Edge cases. The device path may be null or empty on some platform. In that case getPath falls back to the plain VID:PID key, so the manager behaves as today rather than building a key like "10CE:EB70@null". With the option on, removePendant still works as long as it gets the same HidDeviceInfo, or one with the same path, that the add used. The handlers probably hand back the info they were built with, which I still want to check in WHB04 and WHB04B. If a pendant is unplugged and comes back under a different path, the old entry is removed by the handler's removePendant call. The new path then yields a fresh key, so nothing stale blocks it. The path == null test in runOnBackground stays harmless, since getPath never returns null.

No other code in the file needs to change. runOnBackground and removePendant both go through getPath, and addPendant stores the key that runOnBackground passes it, so the new key shape reaches all three at once. m_AccessDenied handling does not touch the key and stays as it is. I also add a getAllowMultiple getter so callers, for example a settings or status display, can tell which mode the manager was built in. The comments need fixing so they stay true: the file header now describes both key formats, and the example in getPath now limits the "only the first is added" remark to the default mode.

As for tests, getPath is private, so a test would either reach it by reflection or watch the map's effect through what gets added. I want three things pinned down. The default constructor must keep producing "10CE:EB70" for vendor 0x10CE and product 0xEB70, whatever the path. With the option on, two infos that share IDs but have different paths must produce two distinct keys, each beginning "10CE:EB70@". With the option on and a null or empty path, the key must be plain "10CE:EB70". A fourth case would build a key and then remove it through removePendant with the same info, showing that add and remove agree in both modes.

Calling the new constructor is up to Main or a future setting. Wiring a user-facing switch is a separate step, so this work only makes the capability available without changing any current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Polls the HID device list once a second on a thread started by the constructor. For each newly
  * seen device whose vendor and product IDs match, it creates a WHB04 or WHB04B handler, keyed by a
- * "VID:PID" string. removePendant drops an entry by the same key, so the device is picked up again
- * on a later scan. An access-denied failure sets a flag that getAccessDenied exposes; the flag is
+ * "VID:PID" string, or by "VID:PID@path" when the manager is created with multiple pendants allowed,
+ * so that identical pendants on different ports each get a handler. removePendant drops an entry by
+ * the same key, so the device is picked up again on a later scan. An access-denied failure sets a
+ * flag that getAccessDenied exposes; the flag is
  * cleared when a pendant is next added.
  */
 package obladex;
@@ -31,15 +33,36 @@
 	 */
 	private Map<String, Pendant> m_Path2Pendant = new Hashtable<>();
 	private boolean m_AccessDenied = false;
+	/**
+	 * When true, pendants are keyed by their HID device path as well as VID:PID, so several pendants
+	 * of the same model can be used at once. Fixed at construction so that the key of a registered
+	 * pendant never changes between addPendant and removePendant.
+	 */
+	private final boolean m_AllowMultiple;
 
 	public PendantManager(Main main) {
+		this(main, false);
+	}
+
+	/**
+	 * 
+	 * @param main is the application
+	 * @param allowMultiple if true, identical pendants (same VID:PID) on different device paths are
+	 *                      each given their own handler
+	 */
+	public PendantManager(Main main, boolean allowMultiple) {
 		m_Main = main;
+		m_AllowMultiple = allowMultiple;
 		m_Thread = new Thread(() -> runOnBackground());
 		m_Thread.start();
 	}
 
 	public boolean getAccessDenied() {
 		return m_AccessDenied;
+	}
+
+	public boolean getAllowMultiple() {
+		return m_AllowMultiple;
 	}
 
 	private void addPendant(String path, Pendant pendant) {
@@ -50,12 +73,20 @@
 	/**
 	 * 
 	 * @param info is a HidDeviceInfo
-	 * @return a string with the format VID:PID
+	 * @return a string with the format VID:PID, or VID:PID@path when multiple pendants are allowed
+	 *         and the device reports a path
 	 */
 	private String getPath(HidDeviceInfo info) {
-		// Example: vendor 0x10CE and product 0xEB70 give "10CE:EB70"; two identical pendants
-		// therefore share one key, and only the first is added.
-		return String.format("%04X:%04X", 0x0000ffff & info.getVendorId(), info.getProductId());
+		// Example: vendor 0x10CE and product 0xEB70 give "10CE:EB70"; without multiple pendants
+		// allowed, two identical pendants therefore share one key, and only the first is added.
+		String ids = String.format("%04X:%04X", 0x0000ffff & info.getVendorId(), info.getProductId());
+
+		if (m_AllowMultiple) {
+			String devicePath = info.getPath();
+			if (devicePath != null && !devicePath.isEmpty())
+				return ids + "@" + devicePath;
+		}
+		return ids;
 	}
 
 	public void removePendant(HidDeviceInfo info) {
